The standings header is harder to follow than its small job warrants. A field called `isTablet` holds the answer to whether a non-default theme is active, which has nothing to do with device size. The text colour is kept as instance state though only construction needs it, and a comment has to warn about setting it early enough. Colouring the columns is the same statement written out eight times. Please tidy this so the theme check reads as what it is and the coloured columns are stated in one place. The header must look and behave exactly as today.

The code that colours the header mixes three small problems. The boolean `isTablet` is filled from `AppPreferences.isNonDefaultTheme(context)`, so its name says one thing and its value another. The colour then goes into a `textColor` field, and `applyTextColor` reads that field instead of receiving the value. Finally, `init` calls `applyTextColor(findViewById(...))` once for each of eight ids. None of this is wrong at run time, but a reader has to work through a misleading name and a hidden ordering rule to learn that eight labels receive one colour.

The misleading name is the worst part. Someone looking at `isTablet ? ThemeColors.accentColor : ThemeColors.textColor` would reasonably conclude that tablets get the accent colour, and the Javadoc on the field exists mainly to correct that impression. Calling the value `nonDefaultTheme` makes the ternary explain itself. It also has no reason to be a field: it is computed once in `init` and used a few lines later, so a local variable is the honest scope for it.

The same goes for `textColor`. As a field it starts at `ThemeColors.textColor` and is assigned again in `init`, with a comment warning that the assignment must come before the calls that read it. That warning describes a dependency the compiler could enforce. With a final local, the colour cannot be used before it is chosen, and the comment has nothing left to say. The choice itself stays after the inflation and the orientation read, where it sits now, so the sequence in `init` keeps its shape.

For the repetition, I put the eight ids in a constant array, `COLUMN_IDS`, and loop over it. One alternative is to keep `applyTextColor` and pass the colour as a second argument, but that leaves eight near-identical calls and makes each a little longer. Another is to walk the child views and colour every `TextView` found. That would be shorter, yet it would also catch any label nobody asked to colour, so it could change the appearance. An explicit list keeps the set of coloured columns exactly what it is. Once there is a single loop, the helper has one use, and its body fits inside the loop.

The null check has to survive. Today an id absent from the layout gives null and `applyTextColor` skips it, so the colouring step still completes. The loop keeps that check on each column, with the comment about missing ids beside it. The typing also stays equivalent: each lookup is already inferred as a `TextView` because the helper takes one, and assigning the result to a `TextView` local makes the same demand of the view.

Two inputs show that the result holds. On a device with a non-default theme, the present lines set `isTablet` to true, `textColor` becomes `ThemeColors.accentColor`, and the columns that exist receive it. With the new lines, `isInEditMode()` is false, `nonDefaultTheme` is true, and the same columns get the same accent colour. In the layout editor preview, `isTablet` currently stays false without the preferences being touched, giving `ThemeColors.textColor`. The new expression begins with `!isInEditMode()`, which is false there, so the `&&` stops before `AppPreferences` is called and the normal text colour is chosen again.

Nothing outside the class should need to change. The standings page finds the header in its root view and then calls `setIsLive` and `setType`; neither signature is affected, and the fields that go away are private. The `overallColumn` field and the two icon fields remain, as does the `landscape` flag, because those are state the view holds beyond the colouring step. The separate lookup of the overall points column for its visibility also stays, since that is a different concern from colour.

A test worth having would build the header with the theme preference on and then off, and check that all eight ids in the list carry the accent colour in the first case and the normal colour in the second. The eight ids deserve a careful comparison during review too, because an id dropped from the array would fail silently: that column would simply keep whatever colour the layout gives it. A quick look at the layout preview would confirm that it still renders without reading preferences.

@@ -20,6 +20,21 @@
 
 public class StandingsTeamListHeaderView extends LinearLayout
 {
+    /**
+     * Every header column that takes the text colour picked in init.
+     */
+    private static final int[] COLUMN_IDS =
+    {
+        R.id.standing_team_rank,
+        R.id.standing_team_logo,
+        R.id.standing_team_name,
+        R.id.standing_team_points,
+        R.id.standing_team_goals,
+        R.id.standing_team_record,
+        R.id.standing_team_overall_points,
+        R.id.standing_team_overall_record
+    };
+
     private ImageView scheduledIcon, liveIcon;
     private TextView overallColumn;
 
@@ -27,11 +42,6 @@
      * Runtime state
      */
 
-    private int textColor = ThemeColors.textColor;
-    /**
-     * Holds the result of AppPreferences.isNonDefaultTheme and decides the header text colour.
-     */
-    private boolean isTablet = false;
     private boolean landscape = false;
 
     /*
@@ -51,27 +61,26 @@
     private void init(final Context context)
     {
         // In the layout editor preview the preferences are not read and the value stays false.
-        if (!isInEditMode()) isTablet = AppPreferences.isNonDefaultTheme(context);
+        final boolean nonDefaultTheme = !isInEditMode() && AppPreferences.isNonDefaultTheme(context);
 
         inflate(context, R.layout.standings_team_list_header_view, this);
 
         // Orientation is read once here; setType relies on this stored value.
         landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Must be set before the applyTextColor calls below, which read it.
-        textColor = isTablet ? ThemeColors.accentColor : ThemeColors.textColor;
+        final int textColor = nonDefaultTheme ? ThemeColors.accentColor : ThemeColors.textColor;
 
         scheduledIcon = findViewById(R.id.scheduledDotIcon);
         liveIcon = findViewById(R.id.liveImageIcon);
 
-        // Ids missing from the layout give null, which applyTextColor skips.
-        applyTextColor(findViewById(R.id.standing_team_rank));
-        applyTextColor(findViewById(R.id.standing_team_logo));
-        applyTextColor(findViewById(R.id.standing_team_name));
-        applyTextColor(findViewById(R.id.standing_team_points));
-        applyTextColor(findViewById(R.id.standing_team_goals));
-        applyTextColor(findViewById(R.id.standing_team_record));
-        applyTextColor(findViewById(R.id.standing_team_overall_points));
-        applyTextColor(findViewById(R.id.standing_team_overall_record));
+        for (int columnId : COLUMN_IDS)
+        {
+            // Ids missing from the layout give null and are skipped.
+            TextView column = findViewById(columnId);
+            if (null != column)
+            {
+                column.setTextColor(textColor);
+            }
+        }
 
         // Set small column visibility
         TextView overallPointsColumn = findViewById(R.id.standing_team_overall_points);
@@ -82,14 +91,6 @@
         {
             overallPointsColumn.setVisibility(VISIBLE);
             overallColumn.setVisibility(VISIBLE);
-        }
-    }
-
-    private void applyTextColor(TextView tv)
-    {
-        if (null != tv)
-        {
-            tv.setTextColor(textColor);
         }
     }
 
